The four aluminum armor pieces are built as anonymous subclasses inside the registration code, and each one repeats the same texture override word for word. Other code cannot refer to a piece by type, cannot build one outside registration, and cannot tell a helmet from boots except by slot or registry id. Rewrite the set so that each piece is a named, publicly constructible type under this class, with the shared texture rule written once. Registry ids, the material's values, the creative tab and the textures chosen for every slot must stay exactly as they are.

Today initElements builds one IArmorMaterial as a local variable and then hands four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with a different EquipmentSlotType, the same Item.Properties placed on ItemGroup.field_78037_j, and an identical getArmorTexture override. That override returns heavy_ores:textures/models/armor/aluminum_layer_2.png when the slot argument is LEGS and the layer_1 file for every other slot. The four return statements are character for character the same, so a texture rule that ever needs to change has to be changed in four places.

The more serious gap is that the pieces have no names. The classes the compiler produces for them are anonymous, so no other code can write an instanceof check against a chestplate type, construct a helmet for a test or a data generator, or subclass a piece. The program already has code elsewhere that wants exactly this: it constructs pieces as AluminumItem.Helmet, Chestplate, Leggings and Boots with no arguments and checks that the item registered under aluminum_boots is an AluminumItem.Boots. None of that can compile against the present shape of the class.

So I want four public static nested classes, Helmet, Chestplate, Leggings and Boots, each with a no-argument constructor, and a shared abstract base that holds the constructor plumbing and the single copy of getArmorTexture. I will call the base ArmorPiece. It passes the shared material, the slot its subclass names, and the same combat tab properties to ArmorItem, so every piece is built the same way the anonymous ones were.

The awkward part is the material. A no-argument constructor in a static nested class cannot capture a local variable of initElements. The obvious alternative is to lift the whole anonymous IArmorMaterial out into a static final field initialised at class load. That would work, but it means re-indenting the whole material body by one level and moving it above the constructor, which turns a structural rewrite into a large churn of lines whose values do not change at all. I would rather keep the material exactly where and how it is written and only change who can see it: the local variable becomes a private static field named armormaterial, and initElements assigns it instead of declaring it. The numbers in func_200896_a, func_200902_b and the rest stay untouched.

The cost of that choice is an ordering rule: a piece constructor reads armormaterial, so a piece may only be built after initElements has run. That holds for the registration path, because the suppliers are only invoked once the elements have been initialised, after the assignment at the top of initElements. For other code that constructs a piece directly, the rule has to be written down, so the javadoc on the field states it. A piece built too early would hand a null material to ArmorItem, which probably fails inside the ArmorItem constructor when it asks the material for its values; I am not adding a separate guard for that, the documented order is the contract.

Keeping one material instance matters. All four pieces must keep sharing it, as they do today through the captured local, so that durability, defence, enchantability, the equip sound and the repair ingredient stay consistent across the set. With the static field every ArmorPiece reads the same reference, and the comment in initElements that talks about four suppliers capturing one instance becomes false and has to say that the pieces read the field instead.

The texture rule moves into ArmorPiece unchanged, and I keep testing the slot argument rather than the piece's own slot, because the task is to keep every texture result identical. For example, rendering the leggings with slot LEGS gives heavy_ores:textures/models/armor/aluminum_layer_2.png today and still gives it afterwards; rendering the helmet with slot HEAD gives aluminum_layer_1.png both before and after. Even the odd case keeps its answer: a helmet asked for a texture with slot LEGS gets layer_2 now and will still get layer_2, because the comparison is literally the same expression on the same parameter.

Registration shrinks to four one-line suppliers, each calling the matching no-argument constructor and setting the same registry name as today: aluminum_helmet, aluminum_chestplate, aluminum_leggings and aluminum_boots. Those names are what the ObjectHolder fields resolve against, so helmet, body, legs and boots keep being filled in. The fields keep their declared type Item. Existing code casts each of them to ArmorItem, and since every nested class extends ArmorItem through ArmorPiece those casts still succeed.

The order of the four suppliers stays head, chest, legs, feet, so the order of registration and of the creative tab does not move. The supplier's result type is still what setRegistryName returns on an Item, so elements.items receives the same kind of value as before.

The comments need mending along the way. The file header should say that each piece is now a named class sharing one base. The ObjectHolder javadoc can say which nested type each holder ends up containing, which is the practical benefit of naming them. The long explanatory comment that sat inside the helmet's getArmorTexture moves onto ArmorPiece, where it describes the one remaining copy.

No new imports are needed: ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already, and the base class uses nothing the anonymous classes did not. The material's client-only method keeps its OnlyIn annotation because its body is not touched.

A test should pin down that the item registered as aluminum_boots is an instance of AluminumItem.Boots, and likewise for the other three pieces against helmet, body and legs. It should check that each piece reports the slot its class names, that the legs holder returns the layer_2 texture for slot LEGS and every piece returns layer_1 for HEAD, and that all four pieces share the same material instance. The existing check that casts the four holders to ArmorItem must keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces, one each for the head, chest, legs and feet slots, all sharing one
  * inline armor material. The material returns per-slot values from small arrays and is repaired
- * with one aluminum ingot. Each piece chooses its texture from the slot it is rendered in, and the
- * legs slot draws from a second layer file.
+ * with one aluminum ingot. Each piece is a named nested class built on one shared base, which
+ * chooses the texture from the slot it is rendered in; the legs slot draws from a second layer file.
  */
 package net.mcreator.heavyores.item;
 
@@ -26,7 +26,8 @@
 public class AluminumItem extends HeavyOresModElements.ModElement {
 	/**
 	 * Forge fills these four holders with the items registered under the matching ids once
-	 * registration runs; until then they are null.
+	 * registration runs; until then they are null. Afterwards they hold a Helmet, a Chestplate,
+	 * a Leggings and a Boots instance respectively.
 	 */
 	@ObjectHolder("heavy_ores:aluminum_helmet")
 	public static final Item helmet = null;
@@ -36,6 +37,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("heavy_ores:aluminum_boots")
 	public static final Item boots = null;
+	/**
+	 * The one material shared by every piece. initElements assigns it, and the piece constructors
+	 * read it, so a piece may only be constructed after initElements has run.
+	 */
+	private static IArmorMaterial armormaterial;
+
+	/**
+	 * Common base for the four pieces: each uses the shared material and the combat tab. The
+	 * texture test uses the slot argument, not the piece's own slot: LEGS yields
+	 * heavy_ores:textures/models/armor/aluminum_layer_2.png and every other slot yields the
+	 * layer_1 file.
+	 */
+	public static abstract class ArmorPiece extends ArmorItem {
+		protected ArmorPiece(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "heavy_ores:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public AluminumItem(HeavyOresModElements instance) {
 		super(instance, 191);
@@ -43,9 +66,9 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one material instance, so a change here affects
-		// every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// Every piece reads this one material instance through the static field, so a change here
+		// affects every piece.
+		armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the array by the slot's index and multiplies by 15, so index 0 gives
 				// 13*15=195 and index 2 gives 16*15=240; an index above 3 throws
@@ -86,32 +109,33 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument, not the item's own slot: LEGS yields
-				// heavy_ores:textures/models/armor/aluminum_layer_2.png and every other slot
-				// yields the layer_1 file.
-				return "heavy_ores:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_boots"));
+		elements.items.add(() -> new Helmet().setRegistryName("aluminum_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("aluminum_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("aluminum_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("aluminum_boots"));
+	}
+
+	public static class Helmet extends ArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends ArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends ArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends ArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
